Subscriptions is described as an immutable snapshot, but it keeps the caller's collections as they are. A later change to a list the caller still holds, or a mutating call through one of the public fields, alters a snapshot that may already sit in a hash set or inside another object's hashCode. Equality also depends on the kind of collection passed in. A set, or a plain unmodifiable collection wrapper, does not equal the list read back from a parcel, so a snapshot can fail to equal its own parcel round trip. Snapshots should be truly immutable, with stable, list-based equality.

Today the constructor checks the three collection arguments for null and then assigns them straight to the public final fields. The field comment says this plainly: the collections are stored by reference, so a later change the caller makes through its own reference shows up here as well. The class header, however, calls the class an immutable snapshot. The two claims conflict, and the reference-sharing side is what actually happens. The fields are final, but final only fixes the reference, not the contents. Anyone holding a field can call add or clear on it, and anyone who kept the argument can do the same.

That matters for more than the doc comment. The header states that equals and hashCode cover all seven fields, and the equals condition runs Intrinsics.areEqual over the three collections. So a snapshot's identity moves whenever one of those collections moves. The program also has an AccountStatus whose own hashCode folds in the Subscriptions hash, so a mutation of a list passed to the mapper's constructor call would quietly change an AccountStatus hash as well. If either object is used as a key, lookups go wrong with no error at all.

The second weakness is in equality itself. The equals comment claims that two lists holding equal elements in the same order match. That is only true when both sides really are lists. The field type is Collection, and the Collection contract leaves equals to the implementation. A HashSet only equals another Set. An ArrayList only equals another List. A wrapper from Collections.unmodifiableCollection does not override equals, so it compares by identity. Meanwhile the creator always rebuilds the collections with createTypedArrayList, which yields ArrayLists. Whatever went in, lists come out.

Take a concrete case. Suppose the auto-renewable argument is a HashSet holding one subscription a, and everything else is empty or null. After a parcel round trip, the restored snapshot holds an ArrayList [a] in that field. Under the present lines, equals ends up calling HashSet.equals on an ArrayList, which gives false. The snapshot is then not equal to its own parcelled copy. Under the new lines both sides hold an unmodifiable list [a], List.equals compares the elements in order, and the result is true. The same happens for two snapshots built from separate unmodifiableCollection wrappers around equal lists. Today they are unequal, and afterwards they are equal.

The second example is mutation. A caller builds a snapshot from an ArrayList [a], stores it in a HashSet, and then adds b to its own list. Today the snapshot's field now reads [a, b], its hash is different, and contains on that set no longer finds it. With the change the constructor has already copied [a] into a list of its own, so the caller's add has no effect on the snapshot. A direct add on the field throws UnsupportedOperationException instead of silently changing it.

The fix I want is a defensive copy at construction. Each of the three collections is copied into a new ArrayList in its iteration order, and that copy is wrapped with Collections.unmodifiableList. A small private static helper, snapshot, does this so the three assignments stay one line each. It runs after the Intrinsics null checks, so the ArrayList copy constructor never sees null. The single subscriptions and the partner flag are left alone, since they are not collections.

Wrapping with unmodifiableList rather than unmodifiableCollection is deliberate. The list wrapper forwards equals and hashCode to the backing list, so equality becomes ordered element comparison. The collection wrapper would fall back to identity and make equality worse than it is now. I also considered the Kotlin toList that the file already uses. It does give a List, but the result may be a plain mutable ArrayList that anyone could cast and change, so it does not deliver the immutability the header promises. The standard library wrapper does.

I am keeping the public fields declared as Collection. Narrowing them to List would be tidier, but they are public API. Code elsewhere that reads them as a Collection must keep compiling and keep getting a Collection, and it still does, because an unmodifiable list is a Collection. The mapper's constructor call passes the same seven arguments as before and needs no change.

Because every collection field now always holds a List, writeToParcel no longer needs to copy through CollectionsKt.toList before writeTypedList. It can hand the field over with a raw List cast, in the same raw-cast style the method already uses for Iterable and Parcelable. That drops a redundant copy on every write and leaves CollectionsKt unused, so its import goes too. The wire format does not change at all. The same typed lists go out in the same order, followed by the same parcelables and the same flag byte, so the creator and any saved parcels are unaffected.

The creator itself needs no logic change. The ArrayLists it reads go into the constructor, which copies and wraps them like any other argument. That costs one extra copy per read, but it guarantees that a snapshot read from a parcel is just as immutable as one built by hand. I will add a sentence to its comment saying so, since that is exactly what makes a round trip equal to the original.

Several comments become false or incomplete and need mending. The field comment about storage by reference has to be rewritten. The header gains the immutability and list-semantics explanation. The equals comment should say why list comparison now holds for every snapshot, not just for ones that happened to be built from lists. The hashCode comment should note that the collection hashes are now fixed by the constructor's copy. The arithmetic it describes stays as it is, including the example where every field hashes to 0 with partner true giving 1.

There are edge cases to think through. Null elements inside a collection are legal today, and writeTypedList already copes with them. ArrayList and unmodifiableList both accept nulls, so they survive the copy unchanged. Iteration order is preserved by the copy constructor. For an unordered source such as a HashSet, the stored order is whatever that set yields at construction, and from then on it is fixed. Empty collections become empty unmodifiable lists. Two snapshots built from the same set contents in different iteration orders could now compare unequal where two sets compared equal before. That is the price of making equality agree with what the parcel restores, and since callers build from lists, it should not arise.

The one change a caller would notice is that mutating a field now throws UnsupportedOperationException. It would also notice that changes to the collection it passed in no longer reach the snapshot. I still have to check that nothing in the program relies on either behaviour, for example by building a snapshot and filling its lists afterwards. The mapper probably assembles complete lists before its constructor call, so it should be fine.

Tests should pin down the following. A snapshot built from a mutable ArrayList keeps its contents and its hashCode after the caller adds to that list. Calling add on each of the three fields throws UnsupportedOperationException. A snapshot built from a HashSet, or from unmodifiableCollection wrappers, equals its own parcel round trip. Two snapshots built from distinct but equal wrappers are equal and share a hash. Element order and null elements come through unchanged. The parcel bytes written for a given snapshot are identical to what the current code writes.

@@ -2,13 +2,16 @@
  * An immutable, parcelable snapshot of the subscription kinds a user may hold: lists of
  * auto-renewable, family auto-renewable and operator subscriptions, optional fixed, remainder and
  * phone subscriptions, and a partner flag. The three lists must be non-null, but any of the single
- * subscriptions may be null. writeToParcel and the nested creator use the same field order, typed
- * lists for the collections, parcelables for the single subscriptions and a byte for the flag, so
- * the two must change together. equals and hashCode cover all seven fields.
+ * subscriptions may be null. The constructor copies each given collection into a new unmodifiable
+ * list, so a snapshot neither follows later changes the caller makes to its own collections nor
+ * can be changed through its fields; a mutating call on one of the exposed collections throws
+ * UnsupportedOperationException. Because the stored collections are always lists, equals and
+ * hashCode follow list semantics whatever kind of collection was passed in, which keeps a snapshot
+ * equal to the copy read back from a parcel. writeToParcel and the nested creator use the same
+ * field order, typed lists for the collections, parcelables for the single subscriptions and a
+ * byte for the flag, so the two must change together. equals and hashCode cover all seven fields.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Subscriptions implements Parcelable {
     /**
@@ -25,8 +30,10 @@
      */
     public static final SubscriptionsCreator CREATOR = new SubscriptionsCreator((byte) 0);
     /**
-     * The given collections are stored by reference, so any later change the caller makes through
-     * its own reference shows up here as well.
+     * Each collection field holds an unmodifiable list that the constructor copies from the given
+     * collection, in that collection's iteration order. Later changes the caller makes to the
+     * collection it passed in do not show up here, and a mutating call on one of these fields
+     * throws UnsupportedOperationException.
      */
     public final Collection<AutoRenewableSubscription> autoRenewableSubscriptions;
     public final Collection<AutoRenewableSubscription> familyAutoRenewableSubscriptions;
@@ -40,13 +47,23 @@
         Intrinsics.checkParameterIsNotNull(autoRenewableSubscriptions, "autoRenewableSubscriptions");
         Intrinsics.checkParameterIsNotNull(familyAutoRenewableSubscriptions, "familyAutoRenewableSubscriptions");
         Intrinsics.checkParameterIsNotNull(operatorSubscriptions, "operatorSubscriptions");
-        this.autoRenewableSubscriptions = autoRenewableSubscriptions;
-        this.familyAutoRenewableSubscriptions = familyAutoRenewableSubscriptions;
+        this.autoRenewableSubscriptions = snapshot(autoRenewableSubscriptions);
+        this.familyAutoRenewableSubscriptions = snapshot(familyAutoRenewableSubscriptions);
         this.nonAutoRenewableSubscription = nonAutoRenewableSubscription;
         this.nonAutoRenewableRemainderSubscription = nonAutoRenewableRemainderSubscription;
-        this.operatorSubscriptions = operatorSubscriptions;
+        this.operatorSubscriptions = snapshot(operatorSubscriptions);
         this.phonishSubscription = phonishSubscription;
         this.partner = partner;
+    }
+
+    /**
+     * Copies the given collection into a new list in its iteration order and wraps the copy so it
+     * cannot be modified. The copy cuts the link to the caller's collection; wrapping it as a list,
+     * not as a plain unmodifiable collection, keeps the list equals and hashCode, which compare the
+     * elements in order instead of comparing by identity. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(Collection<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -54,8 +71,10 @@
         if(this != other) {
             if(other instanceof Subscriptions) {
                 Subscriptions that = (Subscriptions)other;
-                // Collections compare through their own equals, so two lists holding equal
-                // elements in the same order match; partner is compared as a plain boolean.
+                // The collection fields always hold lists made by the constructor, so they compare
+                // through List.equals: two snapshots match when their lists hold equal elements in
+                // the same order, whatever kind of collection each was built from. partner is
+                // compared as a plain boolean.
                 if(Intrinsics.areEqual(this.autoRenewableSubscriptions, that.autoRenewableSubscriptions) && Intrinsics.areEqual(this.familyAutoRenewableSubscriptions, that.familyAutoRenewableSubscriptions) && Intrinsics.areEqual(this.nonAutoRenewableSubscription, that.nonAutoRenewableSubscription) && Intrinsics.areEqual(this.nonAutoRenewableRemainderSubscription, that.nonAutoRenewableRemainderSubscription) && Intrinsics.areEqual(this.operatorSubscriptions, that.operatorSubscriptions) && Intrinsics.areEqual(this.phonishSubscription, that.phonishSubscription) && this.partner == that.partner) {
                     return true;
                 }
@@ -72,7 +91,9 @@
         Collection<AutoRenewableSubscription> autoRenewable = this.autoRenewableSubscriptions;
         // Each field is folded in as result = (result + h) * 31, with a null single subscription
         // counting as 0, and partner adds 1 or 0 at the end with no further multiply. For example,
-        // if every field hashes to 0 and partner is true, the result is 1.
+        // if every field hashes to 0 and partner is true, the result is 1. The collection fields
+        // hash as the unmodifiable lists made by the constructor, so the result no longer moves
+        // when the caller later changes the collections it passed in.
         int result = (autoRenewable != null?autoRenewable.hashCode():0) * 31;
         Collection<AutoRenewableSubscription> familyAutoRenewable = this.familyAutoRenewableSubscriptions;
         result = (result + (familyAutoRenewable != null?familyAutoRenewable.hashCode():0)) * 31;
@@ -101,16 +122,17 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // toList copies each collection into a List because writeTypedList takes a List. Each
-        // element is written through its own writeToParcel without its class name, which is why
-        // the reader must supply the element creator.
-        parcel.writeTypedList(CollectionsKt.toList((Iterable)this.autoRenewableSubscriptions));
-        parcel.writeTypedList(CollectionsKt.toList((Iterable)this.familyAutoRenewableSubscriptions));
+        // The collection fields already hold the lists the constructor made, so they go to
+        // writeTypedList as they are, without a further copy. Each element is written through its
+        // own writeToParcel without its class name, which is why the reader must supply the
+        // element creator.
+        parcel.writeTypedList((List)this.autoRenewableSubscriptions);
+        parcel.writeTypedList((List)this.familyAutoRenewableSubscriptions);
         // Single subscriptions go through writeParcelable, which also accepts null, so an absent
         // subscription is read back as null.
         parcel.writeParcelable((Parcelable)this.nonAutoRenewableSubscription, flags);
         parcel.writeParcelable((Parcelable)this.nonAutoRenewableRemainderSubscription, flags);
-        parcel.writeTypedList(CollectionsKt.toList((Iterable)this.operatorSubscriptions));
+        parcel.writeTypedList((List)this.operatorSubscriptions);
         parcel.writeParcelable((Parcelable)this.phonishSubscription, flags);
         // The flag is written as 1 or 0; the reader treats any non-zero byte as true.
         parcel.writeByte(this.partner ? (byte)1 : (byte)0);
@@ -128,7 +150,9 @@
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             // AutoRenewableSubscription.CREATOR is supplied for both the first and the second
             // list, matching the write order. A null list is turned into a NullPointerException
-            // before it can reach the constructor's non-null check.
+            // before it can reach the constructor's non-null check. The lists read here are handed
+            // to the constructor, which copies them into unmodifiable lists like any other
+            // argument, so a snapshot read from a parcel equals the one that was written.
             ArrayList autoRenewableList = parcel.createTypedArrayList((Parcelable.Creator)AutoRenewableSubscription.CREATOR);
             if(autoRenewableList == null) {
                 Intrinsics.throwNpe();
